When a threshold is set, a product is repriced only if its purchase cost has moved far enough since its price last changed. A product can have several current price-list items with different start dates, and today only one of them, whichever happens to come last, decides the comparison. The same data can therefore either reprice the product or silently leave it out, and an outdated price can go unnoticed. Such a product should be repriced whenever the threshold is reached since any of its current prices was set. Products with one current price, or none, must behave as now.

The threshold check answers one question per product: has the purchase cost moved far enough since the price was set to justify a new price? To answer it, the code takes the start date of the product's current price-list item, looks up the cost on that date, and compares it with the cost now. That works as long as a product has exactly one current price.

The gap is in `getLastPriceChangeDates`. It walks over `currentPrices.values()` and puts `item.getDateFrom()` into a `Map<Product, Date>` keyed by product alone. The table returns items keyed by `PriceListItemKey`, which is finer than the product, so two items for one product are possible; the comment there already admits that whichever is iterated last wins. The second `put` quietly overwrites the first date, and nothing downstream can tell that there was another one.

The consequence is a decision that hangs on iteration order. Suppose the threshold is 10 and the current cost is 130. One price was set when the cost was 100, the other when it was 128. Against 100 the change is 30 percent, which reaches the threshold. Against 128 it is about 1.56 percent, which does not. Under the present lines the product gets an entry if the first item happens to be iterated last, and no entry at all if the second one does.

With the new lines both dates survive, both earlier costs are collected, and the comparison against 100 is enough to reprice. The order of the two items no longer matters. If the earlier costs are 125 and 128 instead, the changes are 4 and about 1.56 percent, neither reaches 10, and the product is still left out. So the check stays selective; it only stops forgetting one of the prices.

I considered the smaller fix of keeping the latest start date, which would at least be deterministic and would match the wording about the last change. It gives the wrong answer in the case that matters, though. In the example above the price set at a cost of 128 is probably the more recent one, so the latest date would always hide the price that is 30 percent out of step. Keeping the earliest date is no better, because a cost can rise and come back: the oldest price may look fine while a newer one, set at the peak, is stale.

Comparing against every current price avoids both traps. The result map holds a single `PricingInfo` per product, so the outcome for a product is all or nothing. Given that, one outdated price is sufficient reason to calculate a new one, and I prefer that to missing it. The price itself still comes from the current cost through `calculateAndRoundPrice`; only the decision whether to calculate changes.

The shape of the data follows from this. `getLastPriceChangeDates` returns a set of dates per product, and `getCostsOnDates` returns a list of earlier costs per product. I use a set for the dates because several items may well start on the same day, and there is no sense in asking for the same product's cost on the same date twice. A `HashSet` fits better than a sorted one: order is irrelevant to an any-of check, and it does not object to a null start date, which the present map also accepts as a value.

Two edge cases need care because the present code encodes them implicitly. The first is a product with no current price. Today it has no change date, so its previous cost falls back to zero, and as the existing comment says, it is always repriced. Once the earlier costs are a list, the natural equivalent is an empty list, and a plain loop over an empty list would find nothing exceeded and return false. That would silently drop every product that has never been priced, exactly the ones that most need a price. The new check therefore tests for an empty list first and returns true.

The second is a current price whose start date has no known cost. At present `getCostsOnDates` skips the product in that case, which again leads to a zero previous cost and repricing. In the list version I must not simply skip the date: if one of two dates had no cost and the other showed a small change, skipping would hide the unknown one. So I pass each lookup through `getCost`, which supplies zero when the product is absent, and that zero goes through the same `isThresholdExceeded` as before. For a single price this gives what it gives today, and for several prices an unknown cost counts as a reason to reprice.

I leave the existing pairwise comparison alone and add a small method in front of it that applies it to each earlier cost and stops at the first one that reaches the threshold. The percentage arithmetic and the treatment of a zero previous cost then stay in one place, and the new method only has to say what "any" means and what an empty list means.

There is a cost in queries. The lookup already runs one product at a time because every product has its own date; now it runs once per distinct start date of each product. For products with a single current price the number of calls is unchanged, and for the others it grows with the number of different dates, which I expect to be small. Grouping products by date could reduce the calls, but that is a separate concern, and mixing it in would make this change harder to check.

As for callers, `SingleDepartmentPriceBuilder`, `SingleStorePriceBuilder` and `FactCostPriceBuilder` extend this class and supply the department and the stores, and the last of these also overrides `getCosts` and delegates `buildPrices` to the base class. The two lookup methods whose return types change are private, so none of the three can depend on them. What callers may notice is that a product with several current prices can now appear in the result where it was previously left out by chance.

The comments have to move with the code. The description of the threshold check speaks of the single date of the last change, and the descriptions of the two lookup methods do the same, as does the remark that the last iterated item wins. All of these become false once several dates count, so I reword them in place and keep the Russian for the method descriptions and the English for the inline remarks.

A test should pin down the order independence first: two current items for one product, earlier costs of 100 and 128, a current cost of 130 and a threshold of 10, with the items supplied in both orders and an entry expected each time. Next to it belong the 125 and 128 case, which expects no entry, a product without any current price, which expects an entry, and a product with two dates of which one has no cost, which expects an entry as well. A single-price product just below and exactly at the threshold would confirm that the ordinary case has not shifted.

@@ -4,10 +4,12 @@
 import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -248,6 +250,9 @@
      * Проверяется, достигает ли порога модуль процентного изменения закупочной цены относительно
      * закупочной цены на дату последнего изменения цены продукта.
      * <p>
+     * Если у продукта несколько действующих цен, проверка выполняется относительно даты изменения
+     * каждой из них. Для расчета новой цены достаточно, чтобы порог был достигнут хотя бы для одной.
+     * <p>
      * Если условие выполняется, рассчитывается новое значение цены в виде {@code PricingInfo}, используются данные из
      * поля {@code costs} и остальные параметры прайсирования.
      *
@@ -261,18 +266,19 @@
         // Unlike the unchecked path, products below the threshold get no entry at all.
         Map<Product, PricingInfo> result = Maps.newHashMap();
 
-        // Only products that have a current price-list item get a change date. The rest get a
-        // previous cost of zero and are therefore always repriced.
-        Map<Product, Date> changeDates = getLastPriceChangeDates();
-        Map<Product, EvaluableDecimalValue> previousCosts =
+        // Only products that have a current price-list item get change dates. The rest get no
+        // previous costs and are therefore always repriced.
+        Map<Product, Set<Date>> changeDates = getLastPriceChangeDates();
+        Map<Product, List<BigDecimal>> previousCosts =
                 getCostsOnDates(stores, changeDates);
 
         for (Product product : pricingParams.getProducts()) {
 
             BigDecimal cost = getCost(costs, product);
-            BigDecimal previousCost = getCost(previousCosts, product);
-
-            if (isThresholdExceeded(cost, previousCost)) {
+            List<BigDecimal> productPreviousCosts =
+                    previousCosts.getOrDefault(product, Collections.emptyList());
+
+            if (isThresholdExceededSinceAnyChange(cost, productPreviousCosts)) {
                 result.put(product, calculateAndRoundPrice(product, cost));
             }
         }
@@ -281,11 +287,14 @@
     }
 
     /**
-     * Получить для каждого продукта {@code pricingParams.getProducts()} дату последнего изменения его цены на
-     * департаменте {@link #getDepartment()}.
-     */
-    @NotNull
-    private Map<Product, Date> getLastPriceChangeDates() {
+     * Получить для каждого продукта {@code pricingParams.getProducts()} даты последнего изменения его
+     * действующих цен на департаменте {@link #getDepartment()}.
+     * <p>
+     * У продукта может быть несколько действующих цен с разными датами начала действия, поэтому
+     * возвращаются все различные даты. Продукты без действующей цены в результат не попадают.
+     */
+    @NotNull
+    private Map<Product, Set<Date>> getLastPriceChangeDates() {
         PriceListTable table = RestoServiceLocator.get(PriceListTable.class);
         Map<PriceListItemKey, PriceListItem> currentPrices =
                 table.getPriceListItemsBy(pricingParams.getDate(),
@@ -293,40 +302,69 @@
                         Sets.newHashSet(pricingParams.getProducts()),
                         false);
 
-        Map<Product, Date> result = Maps.newHashMap();
+        Map<Product, Set<Date>> result = Maps.newHashMap();
         for (PriceListItem item : currentPrices.values()) {
-            // Keeps only requested products. If several items share a product, whichever is
-            // iterated last wins.
+            // Keeps only requested products. If several items share a product, the dates of all of
+            // them are kept, so the result does not depend on the iteration order.
             if (pricingParams.getProducts().contains(item.getProduct())) {
-                result.put(item.getProduct(), item.getDateFrom());
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Вернуть заданные продукты по себестоимости, соответствующей дате последнего изменения их цены.
+                result.computeIfAbsent(item.getProduct(), key -> new HashSet<>())
+                        .add(item.getDateFrom());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Вернуть для заданных продуктов себестоимость на каждую из дат изменения их действующих цен.
+     * <p>
+     * Если на какую-либо дату себестоимость неизвестна, для нее возвращается ноль.
      *
      * @param stores      Склады.
      * @param changeDates Даты изменения цен продуктов.
-     * @return Цены.
-     */
-    @NotNull
-    private Map<Product, EvaluableDecimalValue> getCostsOnDates(Set<Store> stores,
-                                                                Map<Product, Date> changeDates) {
-        Map<Product, EvaluableDecimalValue> result = Maps.newHashMap();
-        for (Map.Entry<Product, Date> entry : changeDates.entrySet()) {
+     * @return Цены, по одной на каждую дату изменения.
+     */
+    @NotNull
+    private Map<Product, List<BigDecimal>> getCostsOnDates(Set<Store> stores,
+                                                           Map<Product, Set<Date>> changeDates) {
+        Map<Product, List<BigDecimal>> result = Maps.newHashMap();
+        for (Map.Entry<Product, Set<Date>> entry : changeDates.entrySet()) {
             Product product = entry.getKey();
-            // Costs are queried one product at a time, since each product has its own date.
-            Map<Product, EvaluableDecimalValue> prevCost =
-                    StoreService.getNonEstimatedProductsCost(stores, getDepartment(),
-                            Collections.singleton(product), entry.getValue());
-
-            if (prevCost.containsKey(product)) {
-                result.put(product, prevCost.get(product));
-            }
-        }
-        return result;
+            List<BigDecimal> productCosts = new ArrayList<>(entry.getValue().size());
+            // Costs are queried for one product and one date at a time, since each product has its
+            // own dates.
+            for (Date changeDate : entry.getValue()) {
+                Map<Product, EvaluableDecimalValue> costsOnDate =
+                        StoreService.getNonEstimatedProductsCost(stores, getDepartment(),
+                                Collections.singleton(product), changeDate);
+                // A date without a cost is kept as zero rather than skipped, so that the product
+                // is repriced even if its other dates show only a small change.
+                productCosts.add(getCost(costsOnDate, product));
+            }
+            result.put(product, productCosts);
+        }
+        return result;
+    }
+
+    /**
+     * Проверить на превышение порога разницу между текущей закупочной ценой и закупочными ценами на
+     * даты изменения действующих цен продукта.
+     *
+     * @param cost          Текущая закупочная цена.
+     * @param previousCosts Закупочные цены на даты изменения, пустой список, если действующих цен нет.
+     * @return true, если порог достигнут хотя бы для одной из дат или действующих цен нет.
+     */
+    private boolean isThresholdExceededSinceAnyChange(@NotNull BigDecimal cost,
+                                                      @NotNull List<BigDecimal> previousCosts) {
+        // A product without a current price has nothing to compare with and is always repriced.
+        if (previousCosts.isEmpty()) {
+            return true;
+        }
+        for (BigDecimal previousCost : previousCosts) {
+            if (isThresholdExceeded(cost, previousCost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
